The start-bot-service dialog can leave the operator stuck or uninformed. If the start endpoint answers without a usable integer status, the worker thread dies silently. The spinner keeps turning and both buttons stay hidden, so the dialog cannot even be closed from its own controls. After a connection failure only Close comes back, so the operator cannot retry. A non-success status restores the buttons but gives no reason. A fast second press can also post the start request twice.

The dialog should show what it is doing and say why an attempt failed. It should always offer a retry and never start two requests at once.

Today `startBotService` hides the buttons, shows the indeterminate spinner and starts a plain `Thread`. That thread posts to `local/botservice/start` and reads `jsonObject.get("status").getAsInt()`. On status 1 it may advance the restart state, then fires the completion event and closes the window. Any other integer brings back the spinner-free layout with both buttons. An `IOException` shows `apiFailLabel` and restores only `closeButton`.

The worst gap is the shape of the response. If the body has no `status` member, `get` returns null and `getAsInt` throws a `NullPointerException` inside the worker. If the member is something like a non-numeric string, `getAsInt` throws a `NumberFormatException` instead. Only `IOException` is caught, so the thread ends without any `Platform.runLater` call. With a response of `{}`, the spinner keeps turning and both buttons stay hidden indefinitely. The only way out is the window decoration.

I want one place that turns the response into a status and reports a bad response loudly. That place is a small `readStatus` helper. It throws `IllegalStateException` when `status` is missing or not a primitive, and otherwise calls `getAsInt`, which still throws for non-numeric text. The worker then gets a second catch for `RuntimeException`. I prefer this to catching `Exception` broadly: the existing `IOException` branch keeps its own meaning and still shows `apiFailLabel`, while a malformed answer gets a different message. I still print the stack trace in both branches, as the file already does.

The second gap is feedback. The controller injects `activeTaskLabel` and hides it in `initialize`, but never uses it. I will use it for the running task text "Starting bot service...". I will also use it for the reason a run failed: "Bot service did not start (status N)." for a non-success integer, and "Unexpected response from the bot service API." for a malformed body. `apiFailLabel` is left for connection failures, which are its apparent purpose. On that path the activity label is hidden so the two labels do not pile up.

The connection-failure branch currently leaves `restartButton` hidden, and its comment says so on purpose. I don't see a reason for that. A refused connection is exactly the case where the operator may want to try again once the backend is up. I restore both buttons there and drop the outdated comment. To avoid repeating the "spinner off, buttons on, set label" sequence three times, I will add a private `showRetryControls(String message)`. A null message hides the activity label. Any other message sets its text and shows it. It runs only inside `Platform.runLater`, so all UI changes stay on the FX thread as the class header describes.

Double submission is the third gap. The first `Platform.runLater` only queues the hiding of the restart button. A quick second press can reach `startBotService` again before that runs and start a second POST. I will add an `AtomicBoolean requestRunning`. The handler returns at once unless `compareAndSet(false, true)` succeeds, and the worker clears it in a `finally`. Clearing it before the queued UI update runs is harmless. The restart button is still hidden at that point, and it only becomes clickable again through that same update. On success the dialog closes, so the cleared flag does not matter.

I will also name the worker thread and make it a daemon. A hung request should not keep the JVM alive after the main window is closed. That fits the same goal of never leaving the start attempt in a stuck state.

Some things must not change. The success path is untouched: the `isFullRestartFlag()` and `instanceof StartBotServiceState` check, `updateNextState()`, then `fireEvent()` before `closeDialog()`. The endpoint path and the success value 1 stay as they are. `fireEvent` and `closeDialog` keep their names, since FXML may reference them. The header comment's last sentence needs adjusting, because connection failures now bring the buttons back too and malformed responses are now handled.

Two examples. With `{"status": 0}`, the present code hides the spinner and shows both buttons with no text. The new code does the same but also shows "Bot service did not start (status 0).". With `{}`, the present code leaves the spinner running and both buttons hidden, and a NullPointerException trace goes to stderr from an uncaught thread. The new code prints the IllegalStateException trace, hides the spinner, shows both buttons and shows "Unexpected response from the bot service API.". With `{"status": 1}`, behaviour is identical before and after.

A test should pin down several things. A stubbed `fetchPostData` returning `{}`, `{"status":"x"}` and `{"status":[]}` must each end with both buttons visible, the spinner hidden and the unexpected-response text shown. An `IOException` must end with `apiFailLabel` and both buttons visible. Two presses in a row must lead to a single call of `fetchPostData` while the first is still blocked. Status 1 must still fire `BOT_SERVICE_API_COMPLETION` exactly once.

@@ -4,7 +4,9 @@
  * endpoint and reads an integer status, and every UI change goes through Platform.runLater. On
  * status 1, the shared restart state moves forward only if a full restart is running and is on the
  * bot-service start step. A completion event is then published and the window closes. Any other
- * status brings the buttons back, and an IOException shows the failure label.
+ * status brings the buttons back with the status shown, a response without a usable status does the
+ * same with its own message, and an IOException shows the failure label and brings the buttons back.
+ * Only one start request runs at a time.
  */
 package com.evdera.admintool.Controller.Modal;
 
@@ -16,6 +18,7 @@
 import com.evdera.admintool.Model.States.StartBotServiceState;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -32,6 +35,9 @@
     @FXML private Label apiFailLabel;
     @FXML private Label activeTaskLabel;
 
+    // Set while a start request is in flight so a second press cannot post the request twice.
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
+
     @FXML
     private void initialize(){
         // A negative progress puts the indicator in indeterminate mode, because the request
@@ -45,22 +51,29 @@
     @FXML
     protected void startBotService() {
 
+        if(!requestRunning.compareAndSet(false, true)){
+            return;
+        }
+
         Platform.runLater(() -> {
             progressIndicator.setVisible(true);
             restartButton.setVisible(false);
             closeButton.setVisible(false);
             apiFailLabel.setVisible(false);
+            activeTaskLabel.setText("Starting bot service...");
+            activeTaskLabel.setVisible(true);
         });
 
         // The request blocks, so it runs off the FX thread to keep the dialog responsive while
-        // waiting.
-        new Thread(() -> {
+        // waiting. The thread is a daemon so a hung request cannot keep the application alive.
+        Thread worker = new Thread(() -> {
             try {
 
                 JsonObject jsonObject = fetchPostData("local/botservice/start");
 
                 // Only status 1 counts as success; any other integer takes the retry path below.
-                int status = jsonObject.get("status").getAsInt();
+                // A missing or non-numeric status throws and is reported as an unexpected response.
+                int status = readStatus(jsonObject);
 
                 Platform.runLater(() -> {
                    if(status == 1){
@@ -74,23 +87,46 @@
                        fireEvent();
                        closeDialog();
                    }else{
-                       progressIndicator.setVisible(false);
-                       restartButton.setVisible(true);
-                       closeButton.setVisible(true);
+                       showRetryControls("Bot service did not start (status " + status + ").");
                    }
                 });
 
             } catch (IOException ex) {
-                // Only the close button is restored here; the restart button stays hidden after a
-                // connection failure.
+                // Both buttons come back so the start can be retried once the backend is reachable.
                 Platform.runLater(() -> {
                     apiFailLabel.setVisible(true);
-                    progressIndicator.setVisible(false);
-                    closeButton.setVisible(true);
+                    showRetryControls(null);
                 });
                 ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                Platform.runLater(() -> showRetryControls("Unexpected response from the bot service API."));
+                ex.printStackTrace();
+            } finally {
+                requestRunning.set(false);
             }
-        }).start();
+        }, "start-bot-service");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private int readStatus(JsonObject jsonObject) {
+        if(!jsonObject.has("status") || !jsonObject.get("status").isJsonPrimitive()){
+            throw new IllegalStateException("Bot service start response has no status");
+        }
+        return jsonObject.get("status").getAsInt();
+    }
+
+    // Must run on the FX thread. A null message hides the activity label.
+    private void showRetryControls(String message) {
+        progressIndicator.setVisible(false);
+        restartButton.setVisible(true);
+        closeButton.setVisible(true);
+        if(message == null){
+            activeTaskLabel.setVisible(false);
+        }else{
+            activeTaskLabel.setText(message);
+            activeTaskLabel.setVisible(true);
+        }
     }
 
     @FXML
